In the week strip above the date pages, a partial first or last cycle contains tabs that have no page, for example the days before the first page. Today those tabs look exactly like the others, but tapping them does nothing, so the strip seems broken. Tabs that cannot be reached from the current cycle should look dimmed and report themselves as disabled. The dimmed text colour should be adjustable by the screen that hosts the indicator. The state must follow the pager as it moves between cycles, and it must also hold when the titles are replaced later.

The indicator maps page p to tab (p + mOffset) modulo the tab count. It paints the selected tab green with white text and every other tab transparent with black text. When a tab is clicked, the listener steps back from the current page to the page that shows tab 0 in that cycle, then adds the tab index. If the resulting target is below 0 or at or above mCount, the click is dropped. The comment there says this happens in a partial first or last cycle. The drop is silent: highlight() styles every non-selected tab the same way, so nothing tells the user that the tab is dead.

Take a concrete case: 7 tabs, mOffset 3, mCount 10. On page 0 the selected tab is (0+3) % 7 = 3, and the cycle starts at page 0 - 3 = -3. Tabs 0, 1 and 2 would lead to pages -3, -2 and -1. Under the present lines they are drawn black on transparent like tabs 4 to 6, and tapping them does nothing. On page 8 the selected tab is (8+3) % 7 = 4 and the cycle starts at page 4. Tab 6 would lead to page 10, which fails target < mCount, so it is another dead tab drawn as a live one.

I want highlight() to work out, for every tab, which page that tab stands for in the cycle of the given page. It should then check whether that page lies in [0, mCount). A tab outside the range gets setEnabled(false) and a dimmed text colour. A tab inside the range is enabled and stays black. The selected tab keeps the green background and white text. With the new lines, page 0 in the example renders tabs 0 to 2 dimmed and disabled, tab 3 green, and tabs 4 to 6 black. Page 8 renders tab 6 dimmed, tab 4 green, and the rest black. Because highlight() already runs from onPageSelected, the dimming follows the pager as it crosses from a partial cycle into a full one, with no extra wiring.

The page-for-tab arithmetic now lives inline in the click listener. highlight() needs the same formula, and a second copy could drift from the first. So I move it into a private helper, pageForTab(page, weekDay), and the click listener and highlight() both call it. The worked example in the listener's comment (page 10, offset 3, tab 2 leads to page 6) moves onto the helper, where it still describes the code. The range check becomes a second small helper, isPageInRange, so the click path and the drawing path agree on what counts as reachable.

The click listener keeps its range check even though disabled views do not fire click listeners. The listener can still run through performClick or an accessibility action. Keeping the guard costs nothing, and the page count is then never exceeded whatever the path. Its comment changes to say that such tabs are also disabled by highlight.

I chose setEnabled(false) over only changing the colour because the disabled state also reaches accessibility services. A screen reader then announces the tab as unavailable instead of reading it as an ordinary button that does nothing. A colour change alone would help sighted users only.

The dimmed colour defaults to Color.LTGRAY. The highlight colours are fixed constants, but a grey that reads well on one host background may vanish on another. So I add a public setter for the unreachable text colour and nothing more. The green resource and the white and black texts stay as they are, because the task is about marking dead tabs, not theming the whole strip. The setter has to take effect at once if the pager is already bound, so it re-runs highlight on the pager's current item.

That re-run goes through a small refreshHighlight() helper. It runs highlight() only when mViewPager is set and there is at least one tab. Without the child check, highlight() would take a modulo by zero. The same helper runs at the end of setTabItemTitles. Today, replacing the titles after setViewPager leaves the new tabs unstyled until the next page change. With dimming that gap becomes a visible inconsistency, because dead tabs would look live again. The host screen sets the titles before it binds the pager, so mViewPager is still null at that point. For that call order the refresh does nothing and behaviour is unchanged. Only a later call to setTabItemTitles changes: the new tabs are styled immediately instead of staying plain.

setViewPager keeps calling highlight(selectIndex) directly. It still forwards every page event to mPageOnchangeListener unchanged, and the PageOnchangeListener interface is untouched. The host screen's use of setTabItemTitles, setOnPageChangeListener and setViewPager compiles and behaves as before, apart from the new dimming. The file's header comment gains a sentence that tabs with no page in the current cycle are dimmed and disabled.

On edge cases: the selected tab maps to the page being highlighted, so it is reachable whenever that page is in range, and it keeps its white-on-green style. If mCount is smaller than the tab count, several tabs in the single cycle are dimmed, which is what the user should see. When the pager moves from a partial cycle into a full one, setEnabled(true) is applied again in the same loop, so no tab stays stuck disabled.

A test should bind 7 tabs with offset 3 and count 10 and select page 0. It should assert that tabs 0 to 2 are disabled and use the unreachable colour, tab 3 is enabled with white text, and tabs 4 to 6 are enabled with black text. Selecting page 8 should leave only tab 6 disabled. Calling the colour setter after binding should recolour the disabled tabs at once. Replacing the titles after binding should give the new tabs the same enabled and disabled pattern without any page change.

@@ -3,7 +3,8 @@
  * order: page p maps to tab (p + mOffset) modulo the tab count. setTabItemTitles should run before
  * setViewPager, because both the highlight and tab clicks use the number of tabs. setViewPager
  * installs the pager's page listener, highlights the selected tab and forwards every page event to
- * the optional listener.
+ * the optional listener. Tabs that have no page in the current cycle, as in a partial first or last
+ * cycle, are drawn in a dimmed text colour and disabled.
  */
 package com.mirovex.app.widget;
 
@@ -40,6 +41,10 @@
 	 * 第一页的星期在标题中的序号
 	 */
 	private int mOffset = 0;
+	/**
+	 * 当前周期里没有对应页面的星期所用的文字颜色
+	 */
+	private int mUnreachableTextColor = Color.LTGRAY;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,15 @@
 
 	public void setOnPageChangeListener(PageOnchangeListener listener) {
 		mPageOnchangeListener = listener;
+	}
+
+	/**
+	 * Sets the text colour of tabs that have no page in the current cycle. Applies at once if a
+	 * ViewPager is already bound.
+	 */
+	public void setUnreachableTextColor(int color) {
+		mUnreachableTextColor = color;
+		refreshHighlight();
 	}
 
 	public void setTabItemTitles(List<String> titles) {
@@ -63,19 +77,18 @@
 						return;
 					}
 					int current = mViewPager.getCurrentItem();
-					// Steps back to the page that shows tab 0 in the current cycle, then forward
-					// weekDay pages. For example, with 7 tabs, mOffset 3 and current page 10:
-					// (10+3) % 7 = 6, so page 4 is tab 0, and tab 2 leads to page 6.
-					int target = current - (current + mOffset) % getChildCount() + weekDay;
+					int target = pageForTab(current, weekDay);
 					// Targets outside the page count are ignored, as happens in a partial first or
-					// last cycle.
-					if (target >= 0 && target < mCount) {
+					// last cycle; highlight also disables such tabs.
+					if (isPageInRange(target)) {
 						mViewPager.setCurrentItem(target);
 					}
 				}
 			});
 			addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// New tabs get the highlight and reachable state at once when a pager is already bound.
+		refreshHighlight();
 	}
 
 	public void setViewPager(ViewPager viewPager, int selectIndex, int count, int offset) {
@@ -117,8 +130,39 @@
 		int weekDay = (page + mOffset) % getChildCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView title = (TextView) getChildAt(i);
+			// A tab whose page in this cycle lies outside the page count cannot be reached, so it
+			// is dimmed and disabled instead of silently ignoring clicks.
+			boolean reachable = isPageInRange(pageForTab(page, i));
+			title.setEnabled(reachable);
 			title.setBackgroundColor(i == weekDay ? getResources().getColor(R.color.color_green) : Color.TRANSPARENT);
-			title.setTextColor(i == weekDay ? Color.WHITE : Color.BLACK);
+			int textColor;
+			if (i == weekDay) {
+				textColor = Color.WHITE;
+			} else if (reachable) {
+				textColor = Color.BLACK;
+			} else {
+				textColor = mUnreachableTextColor;
+			}
+			title.setTextColor(textColor);
 		}
 	}
+
+	private void refreshHighlight() {
+		if (mViewPager != null && getChildCount() > 0) {
+			highlight(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Steps back from page to the page that shows tab 0 in its cycle, then forward weekDay pages.
+	 * For example, with 7 tabs, mOffset 3 and page 10: (10+3) % 7 = 6, so page 4 is tab 0, and
+	 * tab 2 leads to page 6.
+	 */
+	private int pageForTab(int page, int weekDay) {
+		return page - (page + mOffset) % getChildCount() + weekDay;
+	}
+
+	private boolean isPageInRange(int page) {
+		return page >= 0 && page < mCount;
+	}
 }
